On the message screen, the order list never tells the user where it ends. Pulling up past the last order sends another request at an ever higher offset and brings nothing, with the footer still offering more. A pull-up that gets no result also moves the offset on, so the next one skips five orders.

Pulling up should stop asking once a tab has delivered its last page, and the footer should say so, with separate wording for a tab without any orders. Changing tab or pulling down starts afresh. A page that did not arrive is asked for again, and late or repeated replies must not disturb the list.

The list pages by offset. mPageIndex starts at 0, goes into the request URL, and the pull-up branch of onRefresh adds 5 to it before calling getListData. Nothing looks at how many rows come back, so the screen has no notion of a last page. The pull-up branch always advances and always asks, and the footer is given the same three texts each time.

Take a tab with seven orders. The first load asks at offset 0 and gets five rows, and the first pull-up asks at 5 and gets two. The second pull-up then asks at 10 and gets an empty page, the third asks at 15, and so on without limit. The user sees the footer promise more with "上拉加载更多..." and the list stay as it is, which looks like a fault rather than an end.

The same early step causes a second problem. If the request at offset 5 comes back with null, the callback adds nothing, but mPageIndex is already 5. The next pull-up moves it to 10, so the rows from 5 to 9 never appear until the user reloads. Null is probably what the server helpers hand over when a request fails, though that still has to be checked. Either way, a missing page should not count as a page that was read.

Both problems have one cause: the offset records what was asked for, not what was received. I therefore change its meaning to the offset of the next row to request and move it on only when a page arrives. A pull-up then just asks at mPageIndex. With seven orders, the first reply takes it from 0 to 5 and the second takes it to 10.

The end follows from the size of the page. Each request asks for five rows, so a page with fewer than five is the last one. In the example, the page of two clears hasMore, and the next pull-up sends nothing and simply closes the indicator. After a null reply at offset 5, hasMore stays true and the offset stays 5, so the next pull-up asks for the same rows again.

This rests on the server filling each page while it still has rows, which is the usual reading of a start and size pair but is worth confirming. When the total is an exact multiple of five, the end cannot be known from the last full page. A tab with exactly five orders therefore sends one more request at offset 5, gets an empty page, and stops there. I accept that single extra call, because the list handed to the callback carries no total.

Moving the step into the reply creates a new risk that I have to close. The indicator is closed right after the request starts, so a user can pull up twice before the first answer. Both requests would then go out at offset 5, and both pages would be appended, showing the same orders twice. The old early step avoided this by asking at 5 and then at 10.

A busy flag that ignores pulls during a request is the obvious guard, but I do not want it. If the helpers ever fail without invoking the callback, the flag would stay set and paging would be dead. Keeping the indicator open until the reply has the same weakness. Instead, acceptPage compares the offset of the request with mPageIndex. The first reply at 5 moves the offset to 10, the second no longer matches, and its rows are turned away.

That comparison also behaves well when a pull-down overtakes a pull-up. The offset goes back to 0, so a reply for offset 5 that arrives before the fresh first page is dropped. If it arrives after the first page, the offset is 5 again and the rows belong right where they are appended. The price is that a pull-up made before the very first reply repeats offset 0 instead of fetching the second page, which is harmless.

The reply also has to belong to the right tab. The shared getOrderStation call runs for both tabs, and its callback reads index when the answer arrives, not when the request was made. A request started on the right tab whose answer comes after a switch to the left one would currently put its rows into adapterMyApplication, and it would now also disturb the paging state. I keep the tab in requestTab when the request is made, and let only requests from tab 0 reach that adapter. The other callback belongs to tab 1, so it passes 1 directly.

For the footer I use the three label setters already in place on the loading layout proxy. Today they are called inside onRefresh, by which time the pull has already happened. To be useful, the end text must be there while the user is still pulling, so I set the labels whenever the paging state changes, and once in initView after the mode is set. The normal wording stays as it is, but it now applies from the first pull as well.

An end after some rows and a tab without any orders are different messages. A first page with zero rows gives "暂无订单", and any other short page gives "没有更多订单了". All three footer states get the same text at the end, because refreshing or releasing has nothing different to say there. I prefer the label to a pop-up message, since it appears exactly where the user is pulling and does not pile up on repeated pulls.

Changing tab and pulling down both restart the list, so they share restartPaging, which resets the offset, hasMore and the footer together. If those were reset separately, a tab that had ended could leave the other one blocked. One consequence is that orders added on the server after the end was reached show up only after a pull-down or a tab change. Other screens open this one by its class through an Intent, and nothing changes for them.

Tests should pin the sequence of requested offsets and the footer text. Seven orders should give requests at 0 and 5 and none after that; five should give 0 and 5 with "没有更多订单了"; an empty tab should give 0 and "暂无订单". A null reply at 5 should be followed by another request at 5, and two replies for offset 5 should append their rows once. A reply from the right tab that arrives on the left one should leave the left list and its offset untouched, and a pull-down after the end should make pulling up work again.

@@ -3,9 +3,11 @@
  * across two radio tabs. index selects the tab: 0 shows HxpMyApplicationAdapter and 1 shows
  * HxpMyPublishOrderAdapter. mPageIndex is the start offset sent to the server, and getListData
  * builds the request URL from both fields and fills the matching adapter in its callback. Changing
- * tab or pulling down resets the offset to 0, which clears the adapter before new rows are added;
- * pulling up advances it by the page size of 5 and appends. Grid clicks check the stored online
- * flag and open the login screen when it is false.
+ * tab or pulling down resets the offset to 0, which clears the adapter before new rows are added.
+ * Each page that arrives moves the offset on by the page size of 5, and pulling up appends the
+ * page found there. A page with fewer than 5 rows is the last one: the footer then says so, and
+ * pulling up sends no request until the tab is changed or the list is pulled down. Grid clicks
+ * check the stored online flag and open the login screen when it is false.
  */
 package com.melronix.yr.fragment;
 
@@ -66,10 +68,21 @@
      */
     private int index = 0;
     /**
-     * Offset of the first row to request. It steps by 5 to match size=5 in the URL, so pages begin
-     * at 0, 5, 10 and so on.
+     * Offset of the next row to request. It moves on by PAGE_SIZE only when a page has arrived, so
+     * pages begin at 0, 5, 10 and so on, and a page that did not arrive is asked for again by the
+     * next pull-up.
      */
     private int mPageIndex=0;
+    /**
+     * Rows asked for per request. It must match size=5 in the URL, because a page with fewer rows
+     * than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * False once the shown tab has delivered its last page. Only restartPaging and endPaging change
+     * it, so that the footer labels always agree with it.
+     */
+    private boolean hasMore = true;
     /**
      * Rebuilt in getListData before every request, so this initial value is only a default.
      */
@@ -105,6 +118,11 @@
                     @Override
                     public void getResultInfo(Object result) {
                         orderList= (List<WYMOrderSteationBean.DataBean.ItemsBean>) result;
+                        // This request is only made on tab 1. A late or repeated reply is dropped
+                        // before it can touch the list.
+                        if (!acceptPage(1, pageIndex, orderList)) {
+                            return;
+                        }
                         // The first page replaces the list, later pages append, and a null or
                         // empty page adds nothing. For example, a pull-up at offset 5 that returns
                         // two items adds them after the existing five.
@@ -118,25 +136,74 @@
                 });
                 break;
         }
-        // Runs for either tab with the URL just chosen. Its rows are cleared and added only when
-        // index is 0, so this callback fills only the application list.
+        // Runs for either tab with the URL just chosen, but only a request made on tab 0 may fill
+        // the application list. The tab is kept from the time of the request, because index can
+        // change before the reply arrives.
+        final int requestTab = index;
         HXPHttpServer server = new HXPHttpServer();
         server.getOrderStation(url, new HXPGetresultinfo() {
             @Override
             public void getResultInfo(Object result) {
                 List<hxpOrderRequireCollection> list = (List<hxpOrderRequireCollection>) result;
-                if (index == 0 && pageIndex == 0) {
+                if (requestTab != 0 || !acceptPage(requestTab, pageIndex, list)) {
+                    return;
+                }
+                if (pageIndex == 0) {
                     adapterMyApplication.removeAll();
                 }
                 if (list != null && list.size() > 0) {
-                    switch (index) {
-                        case 0:
-                            adapterMyApplication.addAll(list);
-                            break;
-                    }
+                    adapterMyApplication.addAll(list);
                 }
             }
         });
+    }
+
+    /**
+     * Updates the paging state for a reply and returns whether its rows may be shown. tab and
+     * pageIndex are the values the request was made with. A reply for the other tab, or for an
+     * offset that is not the awaited one, is turned away. A null page leaves the offset and the
+     * footer as they are, so the same page can be requested again.
+     */
+    private boolean acceptPage(int tab, int pageIndex, List<?> page) {
+        if (tab != index || pageIndex != mPageIndex) {
+            return false;
+        }
+        if (page != null) {
+            mPageIndex = pageIndex + PAGE_SIZE;
+            if (page.size() < PAGE_SIZE) {
+                // An empty first page means that the tab has no orders at all.
+                if (pageIndex == 0 && page.isEmpty()) {
+                    endPaging("暂无订单");
+                } else {
+                    endPaging("没有更多订单了");
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Goes back to the first page and lets pulling up load further pages again. It sends no
+     * request itself.
+     */
+    private void restartPaging() {
+        mPageIndex = 0;
+        hasMore = true;
+        setFooterLabels("上拉加载更多...", "正在刷新...", "松开即可刷新...");
+    }
+
+    /**
+     * Stops pulling up from sending requests and shows label in every state of the footer.
+     */
+    private void endPaging(String label) {
+        hasMore = false;
+        setFooterLabels(label, label, label);
+    }
+
+    private void setFooterLabels(String pull, String refreshing, String release) {
+        mRefreshScrollView.getLoadingLayoutProxy(false, true).setPullLabel(pull);
+        mRefreshScrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel(refreshing);
+        mRefreshScrollView.getLoadingLayoutProxy(false, true).setReleaseLabel(release);
     }
 
 
@@ -187,8 +254,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Switching tab restarts at the first page, so the callback clears the adapter
-                // before adding.
-                mPageIndex = 0;
+                // before adding. The end reached on the other tab does not count for this one.
+                restartPaging();
                 switch (checkedId) {
                     case R.id.rb_message_radiobutton_left:
                         index = 0;
@@ -216,18 +283,18 @@
                     mRefreshScrollView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
                     mRefreshScrollView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开即可刷新...");
                     //刷新第一页
-                    mPageIndex = 0;
+                    restartPaging();
                     getListData(mPageIndex);
                     // Called right after the request starts, so the refresh indicator closes
                     // before the data arrives.
                     mRefreshScrollView.onRefreshComplete();
                 } else {
-                    mRefreshScrollView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多...");
-                    mRefreshScrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在刷新...");
-                    mRefreshScrollView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开即可刷新...");
-                    //加载下一页数据
-                    mPageIndex += 5;
-                    getListData(mPageIndex);
+                    // The footer labels were set when the paging state last changed, so they are
+                    // already right while the footer is being pulled.
+                    if (hasMore) {
+                        //加载下一页数据
+                        getListData(mPageIndex);
+                    }
                     mRefreshScrollView.onRefreshComplete();
                 }
             }
@@ -244,6 +311,8 @@
         // BOTH enables pull-down and pull-up, which onRefresh separates into a reload and a next
         // page.
         mRefreshScrollView.setMode(BYHPullToRefreshBase.Mode.BOTH);
+        // Follows setMode, so that the footer is enabled when it gets its first labels.
+        restartPaging();
         String text = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
         // The last-updated label is set once, to the time the view was built.
         mRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间：" + text);
